While the saved-products list is in edit mode, pressing the system back button closes the whole screen. Any rows the user has just picked are lost, and the caller gets a cancelled result, even though the user most likely only wanted to stop editing. Back should work as the usual Android pattern does: the first press in edit mode leaves edit mode, exactly as tapping "完成" does. A press outside edit mode should still close the screen as it does today. Opening products, deleting and reloading should behave as before.

Edit mode today is a single boolean, `editmode`, which the `tvupdate` click listener flips. That listener also sets the header text to "完成" or "编辑", shows or hides `btn_delete`, turns swipe refresh off or on, and calls `adapter.notifyDataSetChanged()` so `convert` rebinds every row with or without its select button. The delete listener repeats the "leave edit mode" half of that by hand once at least one row is chosen. The activity does not override `onBackPressed`, so the default back handling runs and finishes the activity no matter what state the list is in.

The cause is that the edit-mode switch lives only inside one anonymous listener. Its views (`tvupdate`, `btn_delete`, `swipeRefreshLayout`) are final locals of `onCreate`, so no other method can reach them. A back handler therefore has no way to leave edit mode cleanly. The delete handler already copies the four UI lines, which shows the same logic is wanted in more than one place.

I want one method, `setEditMode(boolean)`, that sets `editmode` and applies the header text, delete-button visibility, swipe-refresh state and rebind. To make that possible, the three views become fields, and `onCreate` assigns them instead of declaring final locals. The anonymous listeners then read the fields, which is fine because they run only after `onCreate` has assigned them. The header listener becomes `setEditMode(!editmode)`. The delete listener calls `setEditMode(false)`. A new `onBackPressed` calls `setEditMode(false)` when `editmode` is true and defers to `super.onBackPressed()` otherwise.

I also considered leaving the listener alone and having `onBackPressed` call `tvupdate.performClick()` on a field. That still keeps the delete path's duplicate and couples back handling to a click on a text view, so a named method is cleaner. In the delete path the old code toggled with `editmode = !editmode`. The button is only visible in edit mode, so the toggle always produced false, and passing `false` directly gives the same state without relying on that reasoning.

The selected flags keep their current behaviour. Leaving edit mode by back does not clear them, just as leaving via "完成" or after a delete does not. Re-entering edit mode shows the same rows still chosen. The comments on the delete path and on the `editmode` field change to match. The field comment now tells readers to go through `setEditMode` rather than set the flag and notify by hand. The swipe-refresh comment moves into the new method and no longer lists the callers.

Here is an example. Say the list is in edit mode with two rows selected, and the user presses back. Today the activity finishes without calling `setResult`, so `MainActivity`, which started it with request code 1, probably receives `RESULT_CANCELED`. With the change, the activity stays open. The header reads "编辑", `btn_delete` is gone, swipe refresh is enabled again, and the rows rebind without select buttons. The two rows keep `selected == true`. A second back press then takes the default path and finishes with the same result as before. Pressing back straight away outside edit mode behaves exactly as today.

The existing favourites test feeds `MyMarkShopActivity`'s result code into the app. That code is produced by `onActivityResult` or by a back press outside edit mode, and neither changes, so the test should be unaffected. This still has to be checked against what the test actually drives.

A Robolectric test should pin down three things. After a tap on `tvupdate` and then `onBackPressed`, the activity is not finishing, `btn_delete` is `GONE`, `tvupdate` reads "编辑", and the swipe layout is enabled. A second `onBackPressed` finishes the activity. A delete with a selected row still leaves edit mode in the same way as before.

@@ -38,10 +38,14 @@
 
 public class MyMarkShopActivity extends PageActivity<MarkShopInfo> {
     /**
-     * Read by convert, to show or hide each row's select button, and by both click handlers. After
-     * changing it, call adapter.notifyDataSetChanged so every row is rebound.
+     * Read by convert, to show or hide each row's select button, and by both click handlers. Change
+     * it only through setEditMode, which also updates the header, the delete button and swipe
+     * refresh, and rebinds every row.
      */
     boolean editmode = false;
+    private TextView tvupdate;
+    private Button btn_delete;
+    private SwipeRefreshLayout swipeRefreshLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,30 +53,18 @@
         setContentView(R.layout.markshop_activity);
 
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.rv_list);
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         setupRecyclerView(mRecyclerView, R.layout.nlmarklayout);
         setupSwipeRefreshLayout(swipeRefreshLayout);
         startLoadData();
 
-        final TextView tvupdate = (TextView) findViewById(R.id.tvupdate);
-        final Button btn_delete = (Button) findViewById(R.id.btn_delete);
+        tvupdate = (TextView) findViewById(R.id.tvupdate);
+        btn_delete = (Button) findViewById(R.id.btn_delete);
 
         tvupdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editmode = !editmode;
-                if(editmode){
-                    tvupdate.setText("完成");
-                    btn_delete.setVisibility(View.VISIBLE);
-                    // Swipe refresh is off for as long as edit mode lasts and is turned back on
-                    // when leaving it, here and after a delete.
-                    swipeRefreshLayout.setEnabled(false);
-                }else{
-                    tvupdate.setText("编辑");
-                    btn_delete.setVisibility(View.GONE);
-                    swipeRefreshLayout.setEnabled(true);
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(!editmode);
             }
         });
 
@@ -88,16 +80,11 @@
                     }
                 }
                 if(lstId.size()>0){
-                    // The delete button is visible only in edit mode, so this toggle always leaves
-                    // edit mode. The UI is reset (rows rebound without select buttons) before the
-                    // request is sent.
-                    editmode = !editmode;
-                    tvupdate.setText("编辑");
-                    btn_delete.setVisibility(View.GONE);
-                    swipeRefreshLayout.setEnabled(true);
+                    // Edit mode is left and the UI reset (rows rebound without select buttons)
+                    // before the request is sent.
                     // The selected flags are not cleared. If the delete fails, entering edit mode
                     // again shows the same rows still chosen.
-                    adapter.notifyDataSetChanged();
+                    setEditMode(false);
                     String userId = CheckLogin.checklogin(MyMarkShopActivity.this);
                     Map<String, String> params = new HashMap<>();
                     params.put("user_id", userId);
@@ -131,6 +118,32 @@
             }
         });
     }
+    private void setEditMode(boolean on) {
+        editmode = on;
+        if(editmode){
+            tvupdate.setText("完成");
+            btn_delete.setVisibility(View.VISIBLE);
+            // Swipe refresh is off for as long as edit mode lasts and is turned back on
+            // when leaving it.
+            swipeRefreshLayout.setEnabled(false);
+        }else{
+            tvupdate.setText("编辑");
+            btn_delete.setVisibility(View.GONE);
+            swipeRefreshLayout.setEnabled(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back only leaves edit mode; the selected flags are kept.
+        if(editmode){
+            setEditMode(false);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected Map<String, String> requestParameters() {
         String userid = CheckLogin.checklogin(this);
